A request result cannot be marked as cancelled in its own right. The result state already treats status 3 as cancelled, but nothing can ever set it, so the only way to record a cancellation is to mark the request as failed with a cancellation error. A cancelled request then also reads as failed, and there is no way to say why it was cancelled. Please add a way to mark a result as cancelled, optionally with a reason, so that cancellation is distinct from failure and the reason can be read back. Existing failed-with-cancellation results must behave exactly as today.

ResultState keeps an int status that starts at 2. setSucceeded moves it to 1 and setFailed moves it back to 2 while storing a ResultError. isCanceled returns true when the status is 3, or when the state is failed and the stored error is a CanceledError. Nothing in the class assigns 3, and status is private, so that first branch can never be true. The only path to a cancelled state is setFailed(new CanceledError()), which the response handler already uses. As a result every cancelled result also answers true to isFailed, and CanceledError always carries the fixed payload "canceled".

That matters wherever failure and cancellation ought to be treated differently. The retry strategy receives the whole ResultState, and an implementation that looks at isFailed will probably see a cancelled request as a failure that is worth retrying. A caller that wants to record why it gave up, such as a page closing or a newer request replacing this one, has nowhere to put that reason.

I want an explicit cancellation setter on ResultState that puts the status at 3 and stores a CanceledError. There will be a no-argument form and one that takes a reason. CanceledError gets a second constructor that takes the reason and falls back to the existing "canceled" text when the reason is empty. It uses TextUtils.isEmpty, which the file already imports. The no-argument setter passes null to the reason form, so both end up with the same default payload that the old constructor gives.

getError currently hides the error unless the state is failed. If I left it that way, a state set by setCanceled would report a null error and the reason would be lost. So getError also has to return the stored error when the status is 3, and its comment changes to match. This changes nothing for existing code, because status 3 was unreachable before. After setSucceeded the error is still hidden, so a stale CanceledError does not leak into a success. getThrowable goes through getError but only reads a payload when the code is 4. A CanceledError has code 8, so it still yields null.

I considered changing setFailed so that it quietly turns a CanceledError into status 3. That would alter isFailed for results the response handler produces today, and could change retry or notification behaviour in code that depends on it. The task asks that those results stay as they are. So the old pattern keeps working, and isCanceled keeps its second branch. Its comment now says that status 3 comes from setCanceled. The header comment at the top of the file describes the status values and has to be corrected in the same way, since it currently mentions 3 only as a value isCanceled accepts.

Here are two examples. First, setFailed(new CanceledError()). Today isFailed is true, isCanceled is true, and getError returns code 8 with payload "canceled". Under the new lines the result is identical. Second, setCanceled("page closed"). Afterwards isSucceeded is false, isFailed is false and isCanceled is true. getError returns a CanceledError with code 8 and payload "page closed", and getThrowable is null. setCanceled(null) or setCanceled("") gives the payload "canceled". If setSucceeded follows, isSucceeded becomes true and getError becomes null.

One edge case is calling setFailed after setCanceled. It simply moves the state back to 2 with the new error, just as setSucceeded followed by setFailed does now. I do not need to add any guard against that. The status codes and error codes stay the same, so whatever maps ResultError codes elsewhere still sees 8 for a cancellation. Callers in the client and the queue code use isSucceeded, isCanceled, httpStatus and the response data, so they are unaffected.

A test should check the three predicates and getError after each cancellation form. It should check the default payload for a null or empty reason, and that getThrowable stays null. It should also confirm that setFailed(new CanceledError()) still reports both failed and cancelled.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one request: a ResultState, response fields in ResponseData and the URL,
- * which must not be empty. The state starts as failed (status 2); setSucceeded sets 1, and
- * isCanceled also accepts 3 or a CanceledError. Each ResultError subclass fixes its code: status
- * 3, exception 4, message 5, network unavailable 6, canceled 8.
+ * which must not be empty. The state starts as failed (status 2); setSucceeded sets 1, setCanceled
+ * sets 3 with a CanceledError, and isCanceled also accepts a failure carrying a CanceledError. Each
+ * ResultError subclass fixes its code: status 3, exception 4, message 5, network unavailable 6,
+ * canceled 8.
  */
 package com.tencent.bible.net.http;
 
@@ -80,9 +81,9 @@
 
         public ResultError getError()
         {
-            // A non-null error is returned only while the state is failed, so a stale error is
-            // hidden after setSucceeded.
-            return isFailed() ? this.error : null;
+            // A non-null error is returned only while the state is failed or cancelled, so a stale
+            // error is hidden after setSucceeded. A cancelled state carries its CanceledError.
+            return ( isFailed() || ( this.status == 3 ) ) ? this.error : null;
         }
 
         public Throwable getThrowable()
@@ -97,10 +98,27 @@
             return ex;
         }
 
+        /**
+         * Marks the request as cancelled with the default reason.
+         */
+        public final void setCanceled()
+        {
+            setCanceled(null);
+        }
+
+        /**
+         * Marks the request as cancelled; an empty reason falls back to the default text.
+         */
+        public final void setCanceled(final String reason)
+        {
+            this.status = 3;
+            this.error = new CanceledError(reason);
+        }
+
         public final boolean isCanceled()
         {
-            // A failure whose error is a CanceledError also counts as cancelled, which is how
-            // AsyncHttpClient drops such results without notifying.
+            // Status 3 is set by setCanceled. A failure whose error is a CanceledError also counts
+            // as cancelled, which is how AsyncHttpClient drops such results without notifying.
             return ( this.status == 3 ) || ( isFailed() && ( this.error instanceof CanceledError ) );
         }
     }
@@ -141,6 +159,11 @@
         {
             super(8, "canceled");
         }
+
+        public CanceledError(final String reason)
+        {
+            super(8, TextUtils.isEmpty(reason) ? "canceled" : reason);
+        }
     }
 
     public static class StatusError extends ResultError
